The tower column procedure picks its foundation and its tower section with separate random draws, so a tower can land on a foundation from another variant set (for example castle_tower_3 on castle_tower_foundation_1). Callers that want a coherent column, where tower N always sits on foundation N, have no way to ask for it. Add an option for a matching tower while keeping today's independent behaviour as the default. Existing calls with just world and coordinates must place exactly what they place now. The roof corner stays unaffected.

The procedure builds three layers at the same x and z. There is a foundation at y + 1, a tower at y + 8 and the roof corner at y + 15, all rotated CLOCKWISE_180. The foundation variant comes from two nested `Math.random() < 0.5` tests. The tower variant comes from a second, unrelated pair of the same tests. The comments say this outright: fresh draws choose the tower regardless of which foundation was picked. So the four foundations and four towers combine freely into sixteen pairings. If the template sets are meant to go together, there is nothing a caller can do to keep them aligned.

I want a flag that ties the tower choice to the foundation choice. The caller in the castle spawner calls `execute(world, x_offset + 7, y, z_offset + 7)` and must keep compiling and behaving the same. So the four-argument `execute` stays and forwards to a new five-argument `execute` with `matchTower` set to false. The other spawner calls `executeProcedure($_dependencies)`, which is a different entry point that this work does not touch.

The awkward part is that the foundation's draws are consumed inline inside the if conditions, so nothing remembers them afterwards. Several fixes suggest themselves. I could set an int in each of the four foundation branches and then switch on it for the tower. That touches every branch and adds a second structure next to the existing nested ifs. I prefer to pull the two foundation draws out into booleans, `foundationFirstHalf` and `foundationFirstOfPair`, taken before the branching. The nested ifs then test those booleans. The tower conditions become `matchTower ? foundationFirstHalf : Math.random() < 0.5`, and likewise for the inner test. Because the conditional operator binds looser than `<`, the comparison groups as intended. When `matchTower` is false, the tower draws are taken lazily inside the conditions, just as before.

Drawing the second foundation flip up front instead of inside a branch does not change the distribution. The original took exactly one inner draw on either side of the outer test. The new code takes exactly one, before the test, and uses it on whichever side is taken. Each foundation variant still has a 1 in 4 chance, and the count of `Math.random()` calls for the foundation stays at two. The draws still happen before any `ServerLevel` check, so the existing comment that they happen even when nothing is placed remains true. I reword it to say both are taken up front.

Here is an example. Take draws of 0.3 and 0.7 for the foundation. The first is below 0.5 and the second is not, so `castle_tower_foundation_2` is placed at y + 1, today and after the change. With the default flag, two more draws of 0.8 and 0.1 follow. The first fails the outer test and the second passes the inner one, so `castle_tower_3` goes at y + 8, exactly as now. With `matchTower` true, no further draws are taken. The outer tower test sees `foundationFirstHalf` as true and the inner test sees `foundationFirstOfPair` as false, so `castle_tower_2` is placed. The roof corner at y + 15 is placed in every case.

There are some edge cases. With matching on and a null foundation template, the foundation layer is skipped, but its draws were still taken, so the tower still uses the variant that would have matched. That seems right, since the flag describes the intended pairing, not what happened to load. If the world is not a `ServerLevel`, nothing is placed either way. The rotation and offsets are untouched, so the shared CLOCKWISE_180 orientation still holds.

Several comments become false and need mending. The file header claims the two choices are independent, which is now only the default. The note on variants 3 and 4 speaks of a fresh draw, but it is now the second up-front draw. The tower comment needs to say that fresh draws apply only when `matchTower` is off.

A test should pin down two things. First, with `matchTower` true, each of the four foundation outcomes yields the same-numbered tower and only two random draws. Second, with the flag false, or through the four-argument overload, the sequence of draws and placements matches today's. A mocked or seeded random source would make both checkable.

@@ -1,10 +1,12 @@
 /*
  * Builds a tower column from three stacked structure templates in the dlc_collection namespace.
  * One of four foundation variants goes at y + 1, one of four tower variants at y + 8, and
- * "castle_roof_corner" at y + 15, each placed with Rotation.CLOCKWISE_180 and no mirror. The
- * foundation and the tower are picked by two separate pairs of Math.random() draws, so the two
- * choices are independent. Each placement runs only when world is a ServerLevel and the template
- * lookup is non-null; a null template leaves out just that layer.
+ * "castle_roof_corner" at y + 15, each placed with Rotation.CLOCKWISE_180 and no mirror. By
+ * default the foundation and the tower are picked by two separate pairs of Math.random() draws,
+ * so the two choices are independent. Passing matchTower = true reuses the foundation's draws
+ * for the tower, so castle_tower_N always sits on castle_tower_foundation_N. Each placement runs
+ * only when world is a ServerLevel and the template lookup is non-null; a null template leaves
+ * out just that layer.
  */
 package net.mcreator.dlccollection.procedures;
 
@@ -19,12 +21,18 @@
 
 public class CastlePiece5Procedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// Two nested coin flips give each of the four variants a 1 in 4 chance. For example, a
+		execute(world, x, y, z, false);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, boolean matchTower) {
+		// Two coin flips give each of the four variants a 1 in 4 chance. For example, a
 		// first draw of 0.3 (< 0.5) followed by a second draw of 0.7 (not < 0.5) leads to
-		// "castle_tower_foundation_2". The draws are taken before the ServerLevel check, so they
-		// happen even when nothing is placed.
-		if (Math.random() < 0.5) {
-			if (Math.random() < 0.5) {
+		// "castle_tower_foundation_2". Both draws are taken up front, before the ServerLevel check,
+		// so they happen even when nothing is placed, and they are kept for a matching tower.
+		boolean foundationFirstHalf = Math.random() < 0.5;
+		boolean foundationFirstOfPair = Math.random() < 0.5;
+		if (foundationFirstHalf) {
+			if (foundationFirstOfPair) {
 				if (world instanceof ServerLevel _serverworld) {
 					StructureTemplate template = _serverworld.m_215082_().m_230359_(new ResourceLocation("dlc_collection", "castle_tower_foundation_1"));
 					if (template != null) {
@@ -51,8 +59,8 @@
 				}
 			}
 		} else {
-			// If the first draw is >= 0.5, a fresh draw picks between variants 3 and 4.
-			if (Math.random() < 0.5) {
+			// If the first draw is >= 0.5, the second draw picks between variants 3 and 4.
+			if (foundationFirstOfPair) {
 				if (world instanceof ServerLevel _serverworld) {
 					StructureTemplate template = _serverworld.m_215082_().m_230359_(new ResourceLocation("dlc_collection", "castle_tower_foundation_3"));
 					if (template != null) {
@@ -76,10 +84,12 @@
 				}
 			}
 		}
-		// Fresh draws choose the tower layer regardless of which foundation was picked: e.g. draws
-		// of 0.8 and then 0.1 select "castle_tower_3".
-		if (Math.random() < 0.5) {
-			if (Math.random() < 0.5) {
+		// Unless matchTower is set, fresh draws choose the tower layer regardless of which
+		// foundation was picked: e.g. draws of 0.8 and then 0.1 select "castle_tower_3". With
+		// matchTower the foundation's draws are reused, so the tower number equals the foundation
+		// number and no further draws are taken.
+		if (matchTower ? foundationFirstHalf : Math.random() < 0.5) {
+			if (matchTower ? foundationFirstOfPair : Math.random() < 0.5) {
 				if (world instanceof ServerLevel _serverworld) {
 					StructureTemplate template = _serverworld.m_215082_().m_230359_(new ResourceLocation("dlc_collection", "castle_tower_1"));
 					if (template != null) {
@@ -105,7 +115,7 @@
 				}
 			}
 		} else {
-			if (Math.random() < 0.5) {
+			if (matchTower ? foundationFirstOfPair : Math.random() < 0.5) {
 				if (world instanceof ServerLevel _serverworld) {
 					StructureTemplate template = _serverworld.m_215082_().m_230359_(new ResourceLocation("dlc_collection", "castle_tower_3"));
 					if (template != null) {
